The time stretch processor is described as able to change the sample rate of the audio, but a caller has no way to ask for it: the output rate always equals the input rate. Callers should be able to request a fixed output rate, or an upper limit that lowers only streams above it, with the limit winning when both are given. A choice applies from the next configuration, can be withdrawn, and is forgotten on reset. Zero or meaningless negative rates should be refused with an IllegalArgumentException. Without a choice, everything stays as it is today.

The configure method already has the shape of a resampling option. It looks at outputSampleRate, takes the input rate when that field is -1, and otherwise takes the field's own value. The result goes into the output AudioFormat together with the input's channel count and encoding 2. The decision is there, but its second branch is never of use to anyone.

The cause is simple. outputSampleRate is private, and both the constructor and reset put -1 into it. No public method offers another value, so the conditional in configure always lands on the input rate. The need is therefore not for signal work but for a supported way to state a rate, with clear rules for when it counts and when it is forgotten.

A fixed rate alone covers one kind of caller, the one that wants every stream at, say, 48000 Hz. A second kind has an output that copes with rates only up to some ceiling. With just a fixed rate, that caller has to inspect each stream first, or else it raises a 44100 Hz stream to 48000 Hz for no benefit. A ceiling expresses that wish directly, so I want both: outputSampleRate stays the fixed request and a new maxOutputSampleRate holds the limit. They are two ways of answering the same question in configure.

The two can be set together, so they need an order. I apply the fixed rate first and the limit last, because a limit that can be exceeded is not a limit. With a fixed rate of 48000 and a maximum of 44100, the result is 44100. The order in which the caller sets them makes no difference, since each setter only stores its own value and the combination happens in one small helper, chooseOutputSampleRate, which configure calls.

Take a 96000 Hz input with a caller that can handle at most 48000 Hz. Under the present lines outputSampleRate is -1, so configure returns a format at 96000 Hz, and the caller has no means of getting anything else. With a maximum of 48000 the helper starts from 96000, finds it above the limit and returns 48000, and the output format carries that rate with the channel count untouched. A 44100 Hz input under the same maximum stays at 44100, because only a rate strictly above the limit is lowered.

The activity check needs no work. canPassThrough compares the output format's sample rate with the input format's, in addition to testing speed and pitch against 1. In the 96000 to 48000 case at unit speed and pitch, the rates differ, so canPassThrough is false and isActive becomes true. In the 44100 case the rates match, so at unit speed and pitch the processor still steps aside, and the limit costs nothing for streams that already satisfy it.

I considered making the rates public fields, or letting a setter rewrite outputAudioFormat immediately. A public field would accept 0 silently, and that value would flow straight into the output format. Rewriting the format on the spot is worse: configure returns the output format to its caller, and changing it afterwards would leave that caller working with a rate the processor no longer produces. Storing the request and reading it only in configure keeps the returned format truthful, and the setters' comments say that the next configure call is the one that counts.

A constructor argument is another route, but reset restores the override to -1, so a rate given at construction would either vanish after the first reset or force reset to change its meaning. I follow the existing rule instead: reset is described as a return to unconfigured defaults, and it already covers the rate override, so it clears the limit as well. A caller that reuses the processor after a reset has to state its choice again, which belongs in the comments on the public methods.

Withdrawing a choice without a reset should also work, because reset discards speed and pitch too. The value -1 already means no override, so I give it a public name, SAMPLE_RATE_UNSET, and let both setters accept it. Every other value that is zero or negative is refused with an IllegalArgumentException naming the rate, before anything is stored, so a rejected call leaves the earlier choice in force. I set no upper bound of my own, since nothing in these lines suggests what one should be.

Existing callers should notice nothing. With both fields unset the helper returns the rate it is given, which is exactly what configure does today, even for an input format whose own rate is -1. The refusal of other encodings comes before the rate is chosen and stays as it is. The comments that describe the override, the reset defaults and the class as a whole need to mention the limit and the two setters so that they remain complete.

One matter outside these lines has to be checked: code that converts byte counts into durations. Once the output rate differs from the input rate, equal byte counts no longer mean equal time, even at unit speed. The active formats are probably used for this conversion, but a caller that compares raw byte totals alone would be wrong as soon as it asks for a new rate. It cannot affect anyone who leaves both settings alone. Likewise, the stretcher probably receives its output rate from the format recorded by configure, which is what makes storing the choice sufficient.

Tests should pin the returned format for each combination: nothing set, fixed only, maximum below and above the input rate, a maximum equal to the input rate, and both together. They should check isActive at unit speed for a lowered and an untouched stream, that a setter called after configure changes nothing until the next configure, and that both SAMPLE_RATE_UNSET and reset restore the input rate. The values 0 and -2 should throw and leave the previous choice intact. A short run at 96000 in and 48000 out would then confirm that roughly half as many frames come out as go in.

@@ -5,7 +5,8 @@
  * stretcher, or zeroes an existing one, only while the processor is active. queueInput appends
  * samples to the stretcher and runs it, getOutput drains processed frames into a reusable direct
  * buffer, and queueEndOfStream pads with silence to push out the tail. reset returns everything to
- * unconfigured defaults.
+ * unconfigured defaults. The output sample rate follows the input unless setOutputSampleRate or
+ * setMaxOutputSampleRate asks for something else before configure.
  */
 package o;
 
@@ -44,9 +45,17 @@
     private ByteBuffer outputBuffer;
     private boolean inputEnded;
     /**
-     * -1 means no override, and configure then keeps the input sample rate.
+     * Passed to setOutputSampleRate or setMaxOutputSampleRate to withdraw an earlier choice.
+     */
+    public static final int SAMPLE_RATE_UNSET = -1;
+    /**
+     * SAMPLE_RATE_UNSET means no override, and configure then starts from the input sample rate.
      */
     private int outputSampleRate;
+    /**
+     * Upper limit for the rate picked by configure; SAMPLE_RATE_UNSET means no limit.
+     */
+    private int maxOutputSampleRate;
 
     @Override
     public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -54,9 +63,9 @@
         if(inputAudioFormat.encoding != 2) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         } else {
-            // Example: 48000 Hz input with no override gives 48000 Hz output; the channel count is
-            // carried over unchanged.
-            int sampleRateHz = this.outputSampleRate == -1?inputAudioFormat.sampleRate:this.outputSampleRate;
+            // Example: 48000 Hz input with no override or limit gives 48000 Hz output; the channel
+            // count is carried over unchanged.
+            int sampleRateHz = this.chooseOutputSampleRate(inputAudioFormat.sampleRate);
             this.inputAudioFormat = inputAudioFormat;
             this.outputAudioFormat = new AudioProcessor.AudioFormat(sampleRateHz, this.inputAudioFormat.channelCount, 2);
             this.configured = true;
@@ -68,6 +77,42 @@
     public final boolean isActive() {
         // NOT_SET formats have sample rate -1, so an unconfigured processor is inactive.
         return this.outputAudioFormat.sampleRate != -1 && (this.alwaysActive || !this.canPassThrough());
+    }
+    
+    /**
+     * Requests a fixed output sample rate in Hz, or the input rate again with SAMPLE_RATE_UNSET.
+     * Takes effect at the next configure call and is forgotten on reset.
+     */
+    public final void setOutputSampleRate(int sampleRateHz) {
+        this.outputSampleRate = checkSampleRate(sampleRateHz);
+    }
+    
+    /**
+     * Limits the output sample rate in Hz, or lifts the limit with SAMPLE_RATE_UNSET. Streams at
+     * or below the limit are not resampled because of it; a higher rate from setOutputSampleRate
+     * is lowered too. Takes effect at the next configure call and is forgotten on reset.
+     */
+    public final void setMaxOutputSampleRate(int sampleRateHz) {
+        this.maxOutputSampleRate = checkSampleRate(sampleRateHz);
+    }
+    
+    private static int checkSampleRate(int sampleRateHz) {
+        if(sampleRateHz <= 0 && sampleRateHz != SAMPLE_RATE_UNSET) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRateHz);
+        }
+        
+        return sampleRateHz;
+    }
+    
+    private int chooseOutputSampleRate(int inputSampleRate) {
+        int sampleRateHz = this.outputSampleRate == SAMPLE_RATE_UNSET?inputSampleRate:this.outputSampleRate;
+        // The limit comes last, so it also holds for a fixed rate. Example: 96000 Hz input with a
+        // limit of 48000 gives 48000 Hz, while 44100 Hz input stays at 44100 Hz.
+        if(this.maxOutputSampleRate != SAMPLE_RATE_UNSET && sampleRateHz > this.maxOutputSampleRate) {
+            sampleRateHz = this.maxOutputSampleRate;
+        }
+        
+        return sampleRateHz;
     }
     
     private boolean canPassThrough() {
@@ -237,7 +282,7 @@
     @Override
     public final void reset() {
         // Returns to unconfigured defaults: unit speed and pitch, NOT_SET formats, empty buffers,
-        // no rate override and no stretcher.
+        // no rate override or limit and no stretcher.
         this.speed = 1.0F;
         this.pitch = 1.0F;
         this.inputAudioFormat = AudioProcessor.AudioFormat.NOT_SET;
@@ -247,7 +292,8 @@
         this.byteOutput = EMPTY_BUFFER;
         this.shortOutput = this.byteOutput.asShortBuffer();
         this.outputBuffer = EMPTY_BUFFER;
-        this.outputSampleRate = -1;
+        this.outputSampleRate = SAMPLE_RATE_UNSET;
+        this.maxOutputSampleRate = SAMPLE_RATE_UNSET;
         this.configured = false;
         this.stretcher = null;
         this.inputBytes = 0L;
@@ -273,7 +319,8 @@
         this.byteOutput = EMPTY_BUFFER;
         this.shortOutput = this.byteOutput.asShortBuffer();
         this.outputBuffer = EMPTY_BUFFER;
-        this.outputSampleRate = -1;
+        this.outputSampleRate = SAMPLE_RATE_UNSET;
+        this.maxOutputSampleRate = SAMPLE_RATE_UNSET;
         this.alwaysActive = false;
     }
 }
